The language menu describes every language several times over: a field, a native-name line, a translated-name line with its text id, a listener-and-membership block, a branch in the selection chain, and a line in clearLanguageSelection. Nothing ties these together, so adding a language or correcting a code means touching about half a dozen scattered spots that must agree with each other. I want each language's code, native name and text id defined once, in menu order, and the menu built from that. Labels, menu order, which item is ticked, the English fallback and the existing static items must all behave exactly as they do now.

Today buildMenu runs in several fixed phases, each of which spells out all seventeen languages by hand. It creates the seventeen items and stores them in the static fields. It sets each native name, then rebuilds each label by reading it back and appending " (" + getText(id) + ") ". Arabic is the exception: its translated part goes in front, between U+202B and U+202C. Next comes a run of seventeen blocks that each attach a language-specific listener and, if containsLanguage finds the code, add the item to the menu. After clearLanguageSelection, an if/else chain of seventeen branches compares context.getLanguage() against each code and ticks the matching item, with English as the fallback. clearLanguageSelection repeats the seventeen fields once more.

The same code string therefore appears twice, once in the membership block and once in the selection chain, and those two places list the languages in different orders. The text ids live on a third set of lines, the native names on a fourth. Nothing checks that, say, "dk" in the membership block and "dk" in the chain refer to the same language, or that id 1334 belongs to Danish. That is the maintenance weakness I want to remove. The unusual codes "dk" and "se", which a reader might "fix" in one place and not the other, make it especially easy to end up with a menu that shows Swedish but never ticks it.

My plan is a single private table, LANGUAGES, made of rows of a small nested LanguageEntry holding code, native name and text id, in exactly today's menu order: ar, de, en, es, fr, it, hi, ja, ko, pl, pt, ru, zh, dk, fi, no, se. The labelling loop, the membership loop and the selection lookup all read codes from that one table. The selection chain therefore cannot drift from the membership checks any more.

The static fields cannot go. Every listener class reaches into MainWindow.germanItem, MainWindow.swedishItem and so on to tick its own item, and EnglishListener also calls clearLanguageSelection. So I keep the fields and keep the block that assigns fresh items to them; its comment about overwriting the fields before any text or listener is set stays true. A private allItems() returns the fields as an array in the same order as LANGUAGES, so index i of the table and index i of the items refer to the same language. Listeners are different classes per language and take the context in their constructors. A second helper, createListeners(context), returns them in the same order. That leaves three aligned lists (table, items, listeners) instead of six scattered ones; the table sits just after the fields, and the two helpers sit next to each other at the bottom of the class.

I considered a switch on the code string to pick the listener. I prefer the aligned array because the file otherwise sticks to plain constructs and if/else chains, and a switch would just be another place where every code is spelled out. I also considered an Object[][] table, but the casts on every read would be noisier than a tiny nested class with three final fields.

Labelling becomes one loop. For each row it computes the translated part " (" + context.getText(textId) + ") ". For the row whose code is "ar" it builds '\u202B' + translated + '\u202C' + nativeName, and for every other row nativeName + translated. The char-plus-String concatenation yields a String, just as the old bdRenderedText expression did. Reading the native name from the table instead of reading it back from the item gives the same string, since getText on a menu item returns what setText stored. The getText calls also happen in the same sequence as before: 84 for the menu title, then 70, 71 through 82, then 1334 through 1337.

Attaching listeners and adding items becomes a second loop. Each item gets its listener unconditionally, and it is added to the menu only if containsLanguage(languages, code) is true. containsLanguage itself stays untouched, so membership is still an exact, case-sensitive String.equals, an empty list still adds nothing, and a non-String element still throws ClassCastException when reached. The comment line "Every item gets its listener whether or not it is added to the menu." stays as it is. The comment after it now says menu order follows LANGUAGES rather than "these blocks".

One small ordering change: all seventeen listeners are constructed together just before the loop, rather than interleaved with the containsLanguage calls. Judging by how they are built, the constructors probably only keep the context. No item text is read or written there, so nothing a caller can see depends on that interleaving.

Selection becomes a lookup. A local starts as englishItem. If lang is non-null, the loop walks LANGUAGES, and on the first code equal to lang it takes items[i] and stops. The result is ticked. Codes in the table are unique, so first match and only match are the same, just as only one branch of the old chain could fire. Null still ticks English, any unknown code still ticks English, and English is still ticked even when "en" is not in languages. I reword the comment above to say "any code not in LANGUAGES" instead of "not listed below", because the codes are no longer listed below it.

clearLanguageSelection becomes a loop over allItems(). Its javadoc, which says all seventeen fields must be set, stays accurate. If it were called before buildMenu, the first null element would throw NullPointerException on setSelected, exactly as the old first line arabicItem.setSelected(false) does. The listeners that call it, and the fields they tick afterwards, see no difference.

Take lang "se" and languages ["fr", "de"]. The old code adds germanItem, then frenchItem, since the German block comes before the French one. Neither Swedish nor English is added, and the chain reaches the "se" branch and ticks swedishItem even though it is not in the menu. In the new code the membership loop meets "de" at index 1 and "fr" at index 4, so German then French are added in the same order. The lookup finds "se" at index 16, and items[16] is swedishItem, which gets ticked. With lang "sv" the old chain falls through to else and ticks englishItem. The new lookup finds no row and keeps the englishItem default. The outcome is the same.

For the labels, German with getText(71) returning "German" gives "Deutsch (German) " before and after, and Arabic gives U+202B, " (", getText(70), ") ", U+202C, then the native name, also before and after.

A test should pin down several things: the exact label text of all seventeen items for a stub context, including the bidi controls around the Arabic translation; menu order for a languages list given in reverse order; that only listed codes appear; the ticked item for every code plus null, "sv" and an empty string; and that English is ticked when "en" is absent from languages. It should also check that buildMenu called twice appends a second set of items and leaves the fields pointing at the new ones. The only new import is java.awt.event.ActionListener, for the listener array.

@@ -8,6 +8,7 @@
  */
 package melsazo.backup;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -44,6 +45,49 @@
     static JCheckBoxMenuItem norwegianItem;
     static JCheckBoxMenuItem swedishItem;
 
+    /**
+     * One language of the menu: the code looked up in the languages list and compared with the
+     * current language, the native name, and the text id of the translated name.
+     */
+    private static final class LanguageEntry
+    {
+        final String code;
+        final String nativeName;
+        final int textId;
+
+        LanguageEntry(String code, String nativeName, int textId)
+        {
+            this.code = code;
+            this.nativeName = nativeName;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Every language in menu order. Rows line up index for index with allItems and
+     * createListeners, so a new language needs a row here, a field, and an entry in each of those
+     * two methods.
+     */
+    private static final LanguageEntry[] LANGUAGES = {
+        new LanguageEntry("ar", "العربية", 70),
+        new LanguageEntry("de", "Deutsch", 71),
+        new LanguageEntry("en", "English", 72),
+        new LanguageEntry("es", "Español", 73),
+        new LanguageEntry("fr", "Français", 74),
+        new LanguageEntry("it", "Italiano", 75),
+        new LanguageEntry("hi", "हिंदी", 76),
+        new LanguageEntry("ja", "日本語", 77),
+        new LanguageEntry("ko", "한국어", 78),
+        new LanguageEntry("pl", "Polski", 79),
+        new LanguageEntry("pt", "Português", 80),
+        new LanguageEntry("ru", "Русский", 81),
+        new LanguageEntry("zh", "中文", 82),
+        new LanguageEntry("dk", "Dansk", 1334),
+        new LanguageEntry("fi", "Suomi", 1335),
+        new LanguageEntry("no", "Norsk", 1336),
+        new LanguageEntry("se", "Svenska", 1337)
+    };
+
 
     /**
      * Returns the same languageMenu it was given, after setting its title from text id 84 and
@@ -76,179 +120,54 @@
         norwegianItem = new JCheckBoxMenuItem();
         swedishItem = new JCheckBoxMenuItem();
 
-        // Native names are set first; the translated part is appended later by reading each text
-        // back with getText.
-        arabicItem.setText("العربية");
-        germanItem.setText("Deutsch");
-        englishItem.setText("English");
-        spanishItem.setText("Español");
-        frenchItem.setText("Français");
-        italianItem.setText("Italiano");
-        hindiItem.setText("हिंदी");
-        japaneseItem.setText("日本語");
-        koreanItem.setText("한국어");
-        polishItem.setText("Polski");
-        portugueseItem.setText("Português");
-        russianItem.setText("Русский");
-        chineseItem.setText("中文");
-
-        danishItem.setText("Dansk");
-        finnishItem.setText("Suomi");
-        norwegianItem.setText("Norsk");
-        swedishItem.setText("Svenska");
-
-        // Arabic is laid out differently: the translated name from text id 70 goes in front,
-        // between the Unicode right-to-left embedding (U+202B) and pop directional formatting
-        // (U+202C) controls, and the native name follows. Every other item gets the translated
-        // name after the native one.
-        String leftToRight = " (" + context.getText(70) + ") ";
-        String originalText = arabicItem.getText();
-        String bdRenderedText =
-                '\u202B' + leftToRight + '\u202C' + originalText;
-        arabicItem.setText(bdRenderedText);
-
-        // Text ids map one to one onto items: 71 to 82 in the order German to Chinese, then 1334
-        // to 1337 for Danish, Finnish, Norwegian and Swedish. Example: German becomes "Deutsch ("
-        // + getText(71) + ") ", with a trailing space.
-        germanItem.setText(germanItem.getText() + " (" + context.getText(71) + ") ");
-        englishItem.setText(englishItem.getText() + " (" + context.getText(72) + ") ");
-        spanishItem.setText(spanishItem.getText() + " (" + context.getText(73) + ") ");
-        frenchItem.setText(frenchItem.getText() + " (" + context.getText(74) + ") ");
-        italianItem.setText(italianItem.getText() + " (" + context.getText(75) + ") ");
-        hindiItem.setText(hindiItem.getText() + " (" + context.getText(76) + ") ");
-        japaneseItem.setText(japaneseItem.getText() + " (" + context.getText(77) + ") ");
-        koreanItem.setText(koreanItem.getText() + " (" + context.getText(78) + ") ");
-        polishItem.setText(polishItem.getText() + " (" + context.getText(79) + ") ");
-        portugueseItem.setText(portugueseItem.getText() + " (" + context.getText(80) + ") ");
-        russianItem.setText(russianItem.getText() + " (" + context.getText(81) + ") ");
-        chineseItem.setText(chineseItem.getText() + " (" + context.getText(82) + ") ");
-
-        danishItem.setText(danishItem.getText() + " (" + context.getText(1334) + ") ");
-        finnishItem.setText(finnishItem.getText() + " (" + context.getText(1335) + ") ");
-        norwegianItem.setText(norwegianItem.getText() + " (" + context.getText(1336) + ") ");
-        swedishItem.setText(swedishItem.getText() + " (" + context.getText(1337) + ") ");
+        // items[i] belongs to LANGUAGES[i].
+        JCheckBoxMenuItem[] items = allItems();
+
+        // Each label is the native name plus the translated name from the row's text id, read in
+        // table order. Arabic is laid out differently: the translated name goes in front, between
+        // the Unicode right-to-left embedding (U+202B) and pop directional formatting (U+202C)
+        // controls, and the native name follows. Every other item gets the translated name after
+        // the native one. Example: German becomes "Deutsch (" + getText(71) + ") ", with a
+        // trailing space.
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            String translated = " (" + context.getText(LANGUAGES[i].textId) + ") ";
+            if(LANGUAGES[i].code.equals("ar"))
+                items[i].setText('\u202B' + translated + '\u202C' + LANGUAGES[i].nativeName);
+            else
+                items[i].setText(LANGUAGES[i].nativeName + translated);
+        }
 
         // Every item gets its listener whether or not it is added to the menu.
-        arabicItem.addActionListener(new ArabicListener(context));
+        ActionListener[] listeners = createListeners(context);
 
         // Membership is an exact, case-sensitive match on the code string. An item whose code is
-        // absent is built but not shown, and menu order follows these blocks, not the order of
+        // absent is built but not shown, and menu order follows LANGUAGES, not the order of
         // languages.
-        if(containsLanguage(languages,"ar"))
-            languageMenu.add(arabicItem);
-
-        germanItem.addActionListener(new GermanListener(context));
-        if(containsLanguage(languages, "de"))
-            languageMenu.add(germanItem);
-
-        englishItem.addActionListener(new EnglishListener(context));
-        if(containsLanguage(languages,"en"))
-            languageMenu.add(englishItem);
-
-        spanishItem.addActionListener(new SpanishListener(context));
-        if(containsLanguage(languages,"es"))
-            languageMenu.add(spanishItem);
-
-        frenchItem.addActionListener(new FrenchListener(context));
-        if(containsLanguage(languages,"fr"))
-            languageMenu.add(frenchItem);
-
-        italianItem.addActionListener(new ItalianListener(context));
-        if(containsLanguage(languages,"it"))
-            languageMenu.add(italianItem);
-
-        hindiItem.addActionListener(new HindiListener(context));
-        if(containsLanguage(languages,"hi"))
-            languageMenu.add(hindiItem);
-
-        japaneseItem.addActionListener(new JapaneseListener(context));
-        if(containsLanguage(languages,"ja"))
-            languageMenu.add(japaneseItem);
-
-        koreanItem.addActionListener(new KoreanListener(context));
-        if(containsLanguage(languages,"ko"))
-            languageMenu.add(koreanItem);
-
-        polishItem.addActionListener(new PolishListener(context));
-        if(containsLanguage(languages,"pl"))
-            languageMenu.add(polishItem);
-
-        portugueseItem.addActionListener(new PortugueseListener(context));
-        if(containsLanguage(languages,"pt"))
-            languageMenu.add(portugueseItem);
-
-        russianItem.addActionListener(new RussianListener(context));
-        if(containsLanguage(languages,"ru"))
-            languageMenu.add(russianItem);
-
-        chineseItem.addActionListener(new ChineseListener(context));
-        if(containsLanguage(languages,"zh"))
-            languageMenu.add(chineseItem);
-
-        danishItem.addActionListener(new DanishListener(context));
-        if(containsLanguage(languages,"dk"))
-            languageMenu.add(danishItem);
-
-        finnishItem.addActionListener(new FinnishListener(context));
-        if(containsLanguage(languages,"fi"))
-            languageMenu.add(finnishItem);
-
-        norwegianItem.addActionListener(new NorwegianListener(context));
-        if(containsLanguage(languages,"no"))
-            languageMenu.add(norwegianItem);
-
-        swedishItem.addActionListener(new SwedishListener(context));
-        if(containsLanguage(languages,"se"))
-            languageMenu.add(swedishItem);
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            items[i].addActionListener(listeners[i]);
+            if(containsLanguage(languages, LANGUAGES[i].code))
+                languageMenu.add(items[i]);
+        }
 
         // Unticks all items, so after the chain below exactly one is ticked.
         clearLanguageSelection();
 
         String lang = context.getLanguage() ;
 
-        // A null language and any code not listed below both fall back to the English item, which
+        // A null language and any code not in LANGUAGES both fall back to the English item, which
         // is ticked even when "en" is missing from languages and the item is therefore not in the
         // menu. Example: "sv" matches nothing and ticks English, because Swedish is matched only
         // by "se".
-        if(lang == null)
-            englishItem.setSelected(true);
-        else if (lang.equals("de")) {
-            germanItem.setSelected(true);
-        } else if (lang.equals("en")) {
-            englishItem.setSelected(true);
-        } else if (lang.equals("ru")) {
-            russianItem.setSelected(true);
-        } else if (lang.equals("fr")) {
-            frenchItem.setSelected(true);
-        } else if (lang.equals("es")) {
-            spanishItem.setSelected(true);
-        } else if (lang.equals("pt")) {
-            portugueseItem.setSelected(true);
-        } else if (lang.equals("it")) {
-            italianItem.setSelected(true);
-        } else if (lang.equals("pl")) {
-            polishItem.setSelected(true);
-        } else if (lang.equals("zh")) {
-            chineseItem.setSelected(true);
-        } else if (lang.equals("hi")) {
-            hindiItem.setSelected(true);
-        } else if (lang.equals("ar")) {
-            arabicItem.setSelected(true);
-        } else if (lang.equals("ja")) {
-            japaneseItem.setSelected(true);
-        } else if (lang.equals("ko")) {
-            koreanItem.setSelected(true);
-        } else if (lang.equals("dk")) {
-            danishItem.setSelected(true);
-        } else if (lang.equals("fi")) {
-            finnishItem.setSelected(true);
-        } else if (lang.equals("no")) {
-            norwegianItem.setSelected(true);
-        } else if (lang.equals("se")) {
-            swedishItem.setSelected(true);
-        } else {
-            englishItem.setSelected(true);
-        }
+        JCheckBoxMenuItem selected = englishItem;
+        if(lang != null) {
+            for(int i = 0; i < LANGUAGES.length; i++) {
+                if(lang.equals(LANGUAGES[i].code)) {
+                    selected = items[i];
+                    break;
+                }
+            }
+        }
+        selected.setSelected(true);
 
         return languageMenu;
     }
@@ -289,22 +208,46 @@
      */
     static void clearLanguageSelection()
     {
-        arabicItem.setSelected(false);
-        germanItem.setSelected(false);
-        englishItem.setSelected(false);
-        spanishItem.setSelected(false);
-        frenchItem.setSelected(false);
-        italianItem.setSelected(false);
-        hindiItem.setSelected(false);
-        japaneseItem.setSelected(false);
-        koreanItem.setSelected(false);
-        polishItem.setSelected(false);
-        portugueseItem.setSelected(false);
-        russianItem.setSelected(false);
-        chineseItem.setSelected(false);
-        danishItem.setSelected(false);
-        finnishItem.setSelected(false);
-        norwegianItem.setSelected(false);
-        swedishItem.setSelected(false);
+        for(JCheckBoxMenuItem item : allItems())
+            item.setSelected(false);
+    }
+
+    /**
+     * Returns the seventeen item fields in the order of LANGUAGES, as they are at the time of the
+     * call.
+     */
+    private static JCheckBoxMenuItem[] allItems()
+    {
+        return new JCheckBoxMenuItem[] {
+            arabicItem, germanItem, englishItem, spanishItem, frenchItem, italianItem,
+            hindiItem, japaneseItem, koreanItem, polishItem, portugueseItem, russianItem,
+            chineseItem, danishItem, finnishItem, norwegianItem, swedishItem
+        };
+    }
+
+    /**
+     * Returns one new listener per language, in the order of LANGUAGES.
+     */
+    private static ActionListener[] createListeners(AppContext context)
+    {
+        return new ActionListener[] {
+            new ArabicListener(context),
+            new GermanListener(context),
+            new EnglishListener(context),
+            new SpanishListener(context),
+            new FrenchListener(context),
+            new ItalianListener(context),
+            new HindiListener(context),
+            new JapaneseListener(context),
+            new KoreanListener(context),
+            new PolishListener(context),
+            new PortugueseListener(context),
+            new RussianListener(context),
+            new ChineseListener(context),
+            new DanishListener(context),
+            new FinnishListener(context),
+            new NorwegianListener(context),
+            new SwedishListener(context)
+        };
     }
 }
